The news-image path in the bulletin details screen is more complicated than it needs to be. Image loading registers a separate request listener whose only real job is to end the progress indicator when loading fails; its success callback does nothing. This drags in four extra imports and a comment explaining why it returns false. The image sizing code also repeats the same cast-and-lookup for each of its three dimension resources. I want this path simplified without changing behaviour. Progress must still end on both success and failure, and sizes must still be truncated to whole pixels exactly as today.

For a news bulletin with an attachment URL, `updateViewData` starts a Glide request and attaches two callback objects. The first is a `RequestListener<Drawable>`. Its `onLoadFailed` calls `hideProgress()` and returns false. Its `onResourceReady` only returns false so the target still receives the drawable. The second is a `SimpleTarget<Drawable>`, which pulls a bitmap out of the drawable and hands it to `onFetchBulletinImage`. That method calls `hideProgress()` at its end. So progress ends in two places, and the listener exists only to cover the failure half.

A target can already hear about failure on its own. `SimpleTarget` inherits an `onLoadFailed(@Nullable Drawable errorDrawable)` hook, and Glide calls it whenever the request fails and no listener has consumed the failure. The listener here never consumes anything, so the target's hook is reached today anyway; it simply does nothing. Overriding that hook to call `hideProgress()` keeps the failure handling next to the success handling, in one anonymous class. The listener, with its empty success branch, can then go. So can the imports only it needs: `DataSource`, `GlideException`, `RequestListener` and `Target`.

I prefer this to keeping the listener and dropping the target, for example by loading straight into the view. The target is where the bitmap is extracted and scaled, so it has to stay. I also considered making the listener return true on failure to make its role explicit. That would stop Glide's own failure handling and changes behaviour for no gain.

Take a URL that returns 404. Today Glide calls the listener's `onLoadFailed`, which hides progress and returns false, and then the target's inherited no-op. With the new lines Glide calls the target's overridden `onLoadFailed`, which hides progress. For a URL that loads, both versions reach the target's `onResourceReady`, which logs, extracts the first frame or the bitmap, and calls `onFetchBulletinImage`. The one ordering difference is that the failure call now comes from the target rather than just before it, within the same failure dispatch. Nothing else runs between those two points.

The second duplication is in `onFetchBulletinImage`. It reads `bulletin_image_max_height`, `bulletin_image_width` and `corner_radius`, each as `(int) getResources().getDimension(...)`. The corner radius lookup is split awkwardly across lines inside the transformation constructor. A small private helper that does exactly this cast makes the three reads uniform. It also lets the `RoundedCornersTransformation` arguments sit on one line each.

The helper must keep the truncating cast and not switch to `getDimensionPixelSize`. The scaling arithmetic depends on these values, and the two differ. If the width dimension resolves to 300.7 px, the cast gives 300 while `getDimensionPixelSize` would round to 301. With a 1000x2000 bitmap, the first gives a scaled height of 300*2000/1000 = 600 and then a 300x400 crop against a 400 maximum. The second would produce 301-wide bitmaps. Keeping the cast keeps every pixel size as it is now. The method's javadoc example stays true.

No caller is affected. The factories, `onBulletinFetched` and the public `onFetchBulletinImage` signature are untouched. Callers build this fragment from a Bulletin or from an id, as the notification redirect and push test do, and they go through neither changed path. The comments need care. The one describing the listener's role becomes false once the listener is gone, so it is replaced by a comment saying where progress ends on each outcome. The comment about returning false is dropped with the code it described.

A test should pin down both ends of the news-image path. For an unreachable attachment URL, progress must end. For a loadable one, progress must end after the image reaches the view. A unit test of `onFetchBulletinImage` with a 1000x2000 bitmap and the width and maximum-height dimensions fixed at 300 and 400 should confirm that the image handed on is 300x400. A second case with a short bitmap, such as 1000x500 giving a height of 150, should confirm that it is not cropped.

@@ -23,13 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.edu.tutelz.R;
 import com.edu.tutelz.contracts.BulletinDetailsContract;
@@ -178,22 +174,9 @@
             mBulletinAttachment.setVisibility(View.GONE);
             mAttachmentImageView.setVisibility(View.GONE);
             if (bulletin.getAttachmentUrl() != null) {
-                // The listener only hides progress when loading fails, and returns false so Glide
-                // carries on as usual; on success the image reaches the SimpleTarget below.
-                Glide.with(this).load(bulletin.getAttachmentUrl()).listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideProgress();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets the SimpleTarget receive the drawable.
-                        return false;
-                    }
-                }).into(new SimpleTarget<Drawable>() {
+                // Progress ends in onFetchBulletinImage when the image arrives, or in
+                // onLoadFailed below when it cannot be loaded.
+                Glide.with(this).load(bulletin.getAttachmentUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(
                             @NonNull Drawable resource,
@@ -203,6 +186,11 @@
                         Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame()
                                 : ((BitmapDrawable)resource).getBitmap();
                         onFetchBulletinImage(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideProgress();
                     }
                 });
 
@@ -239,8 +227,8 @@
      * from the top-left corner.
      */
     public void onFetchBulletinImage(Bitmap bitmap) {
-        int maxHeight = (int) getResources().getDimension(R.dimen.bulletin_image_max_height);
-        int width = (int)getResources().getDimension(R.dimen.bulletin_image_width);
+        int maxHeight = getDimensionPixels(R.dimen.bulletin_image_max_height);
+        int width = getDimensionPixels(R.dimen.bulletin_image_width);
         // Integer arithmetic: the multiplication comes before the division to keep precision, and
         // bitmap.getWidth() must be non-zero.
         int height = (width * bitmap.getHeight()) / bitmap.getWidth();
@@ -252,8 +240,8 @@
         // Only the top corners are rounded, with the radius taken from resources and a margin of
         // 0.
         Glide.with(this).load(croppedByHeightBitmap)
-                .apply(new RequestOptions().transforms(new RoundedCornersTransformation((int)
-                                getResources().getDimension(R.dimen.corner_radius), 0,
+                .apply(new RequestOptions().transforms(new RoundedCornersTransformation(
+                        getDimensionPixels(R.dimen.corner_radius), 0,
                         RoundedCornersTransformation.CornerType.TOP)))
                 .into(mBulletinImageView);
         // Progress for a news image ends here, after the cropped bitmap has been handed to the
@@ -261,5 +249,12 @@
         hideProgress();
     }
 
+    /**
+     * Reads a dimension resource in pixels, truncated to an int as the image sizing expects.
+     */
+    private int getDimensionPixels(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
 
 }
